When the visits for a cleaning are requested again while an earlier request is still running, both answers reach the screen, and whichever arrives last stays there. The visits shown can then belong to another cleaning, or to a device that has since been replaced. The loading indicator also goes away as soon as the first of them finishes.

Only the latest request should affect the screen. An earlier one should be abandoned when visits are requested again, when other device parameters are loaded, or when the screen is destroyed, and loading should follow the latest request alone.

Each call to getToiletRecordByClean builds its own chain and subscribes to it, and nothing ties that chain to the ones before it. The chain shows loading on subscription, hides it after termination, and passes the list to the view as long as mRootView is not null. That null check answers whether there is still a view. It does not answer whether the view still wants this particular list.

The view cannot sort this out either. The activity's getToiletRecordByClean receives only a list of CleanEventItemVO, with no start time and no device id beside it. By the time the list gets there, the knowledge of which cleaning it answers is gone, so the presenter is the last place that can tell a wanted answer from an outdated one.

Take two calls in a row, with start times 1700000000 and 1700003600, where the second answer comes back first. Under the present lines showLoading runs twice. The visits for 1700003600 are shown and hideLoading runs, then the visits for 1700000000 replace them and hideLoading runs again. The screen ends on the cleaning that was asked for first. If the answers come in order the final list is right, but the first hideLoading probably takes the indicator away while the second request is still under way.

The same gap exists across devices. Suppose initParam(7, 0) is followed by a request, and initParam(8, 1) is called before the answer. The fields now describe device 8, yet the list for device 7 still passes the null check and is shown. Whether the activity calls either method more than once today still has to be checked. Both are public, though, and nothing in them rules it out, so the presenter should behave well when it happens.

My approach is to number the requests. A counter, currentRequest, goes up whenever earlier work becomes outdated, and each request remembers the value it started with. Every callback compares its own number with the counter before it touches the view. With one initParam and then the two calls above, the counter is 1 after initParam, 2 for the first request and 3 for the second. The late answer for 1700000000 carries 2, finds 3, and is ignored, so the visits for 1700003600 stay.

I also want to stop the older call instead of letting it run to no purpose, so I keep the Disposable that doOnSubscribe already hands over and dispose it. Disposing alone is not enough. That handle sits above observeOn, so a result already queued for the main thread can still come through after the dispose. The number covers exactly that case, which is why I keep both.

I considered comparing start times instead of a number. That fails when the same start time is requested again, and it says nothing about a change of device. Passing the start time on to the view would change the contract and push the decision into the activity. A subject with switchMap would express the same rule, but it would replace the way the chain is built and complicate the error path, because a failed request must not end the stream for later ones. A counter leaves the existing chain recognisable.

Loading needs care, because a disposed chain never reaches doAfterTerminate. If I only disposed, dropping a request through initParam would leave the indicator on the screen with nobody to remove it. So dropping a request that is still running hides loading itself, and the request that follows shows it again. In the example the sequence becomes show, hide, show, hide, so every show has its own hide. The hide and the following show happen within the same call, so I expect no visible flicker. When nothing is running, the drop leaves the view alone, and an ordinary first request behaves as it does now.

Teardown follows from the same rule. Today doAfterTerminate calls mRootView.hideLoading() without the check that the two callbacks have, although the comment beside them says that the view can be null by then. If the lifecycle binding ends the chain at destruction, that late hide probably meets a null view. With onDestroy dropping the running request, its number is outdated and the late termination does nothing. I do this after super.onDestroy(), and the hide in the drop is guarded, so it is safe if the base class has already cleared the view.

I keep the null check inside the shared test instead of relying on the counter alone, since it costs nothing and preserves what the callbacks guarantee now. The counter and the handle need no locking as long as the public methods are called on the main thread, which is what a presenter driven by an activity probably sees. The doOnSubscribe action runs on the subscribing thread, and the callbacks sit below observeOn with the main thread scheduler.

For callers the signatures stay as they are, and so do the parameters sent to the model. What they can notice is that an overtaken request no longer delivers a list, an error message or a hide of its own, and that hideLoading runs as soon as a running request is dropped. An error from an abandoned request is also silent, which is right, because it concerns visits that nobody is waiting for. The comments that describe the request should state the new rule, since it is now part of how the two public methods work together.

A test should use a model whose answers it can release by hand and a scheduler it controls for the main thread. It should pin down that, of two overlapping requests, only the second list reaches the view in either order of arrival, and that loading ends only with the second. It should also cover initParam during a running request, where the old list never arrives and loading is hidden once, an overtaken failure that shows no message, and onDestroy with a result already queued. A single request should still give one show, one list and one hide.

@@ -3,7 +3,9 @@
  * and hands the list to the view. initParam must run first, because it sets the deviceId and
  * typeCode that getToiletRecordByClean sends, and it closes the screen when no record is stored.
  * The request runs on the io scheduler and shows loading from subscription until it ends. It is
- * bound to the view lifecycle and delivers its result on the main thread.
+ * bound to the view lifecycle and delivers its result on the main thread. Only the newest request
+ * reports to the view: asking again, loading other parameters or destroying the presenter drops
+ * the one before it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -20,6 +22,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +46,15 @@
     public long deviceId;
     public int typeCode;
     public T6Record record;
+    /**
+     * The number of the newest request. A request that started with a lower number is outdated
+     * and must not touch the view any more.
+     */
+    private int currentRequest;
+    /**
+     * The handle of the request that is still running, or null when there is none.
+     */
+    private Disposable runningCall;
 
     @Inject
     public CleanEventTimePointPresenter(CleanEventTimePointContract.Model model, CleanEventTimePointContract.View rootView,
@@ -53,9 +65,11 @@
     }
 
     /**
-     * Without a local record the screen closes.
+     * Without a local record the screen closes. A request that is still running is dropped.
      */
     public void initParam(long deviceId, int typeCode) {
+        // Visits still on their way were asked for with the previous parameters.
+        dropRunningRequest();
         this.deviceId = deviceId;
         this.typeCode = typeCode;
         // The lookup takes both the id and the type code, so the code the caller passes decides
@@ -69,9 +83,12 @@
     }
 
     /**
-     * The visits before the cleaning that started at startTime (seconds).
+     * The visits before the cleaning that started at startTime (seconds). Asking again while a
+     * request is running replaces it, so the view only gets the visits asked for last.
      */
     public void getToiletRecordByClean(long startTime) {
+        dropRunningRequest();
+        final int request = currentRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("startTime", startTime);
@@ -79,32 +96,71 @@
         // start time.
         mModel.getToiletRecordByClean(params, typeCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    runningCall = disposable;
+                    mRootView.showLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishRequest(request))
                 .subscribe(new TordaviaErrorHandleSubscriber<List<CleanEventItemVO>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<CleanEventItemVO> list) {
-                        // The view can be null by the time the answer arrives, so each callback
-                        // checks it first and drops the result otherwise.
-                        if (mRootView != null) {
+                        // The request can be outdated or the view null by the time the answer
+                        // arrives, so each callback checks first and drops the result otherwise.
+                        if (mayReport(request)) {
                             mRootView.getToiletRecordByClean(list);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        if (mayReport(request)) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Whether this request is still the newest one and there is a view to report to.
+     */
+    private boolean mayReport(int request) {
+        return request == currentRequest && mRootView != null;
+    }
+
+    /**
+     * Ends loading for a request that ran to its end; an outdated one changes nothing.
+     */
+    private void finishRequest(int request) {
+        if (mayReport(request)) {
+            runningCall = null;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Outdates every request made so far and stops the one still running, if any.
+     */
+    private void dropRunningRequest() {
+        // The number is needed besides dispose: a result already queued for the main thread
+        // is still delivered.
+        currentRequest++;
+        if (runningCall == null) {
+            return;
+        }
+        runningCall.dispose();
+        runningCall = null;
+        // A disposed request never terminates, so its loading has to end here.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropRunningRequest();
         // Cleared after the base teardown; nothing in this presenter may use them afterwards.
         this.mErrorHandler = null;
         this.mApplication = null;
